Keyboard opens are sampled, and the interval comes from an online config that can change at any time. The event sent carries only a running index as its label, so reports cannot add up how many opens really happened. Each keyboard-open event should also carry, as its event value, the number of opens it stands for, so that summing the values gives a usable total. When events are sent and how they are labelled should stay as they are.

sendKeyboardOpen sends an event only when sOpenCount is a multiple of sSpacingCount, and that event holds a category, an action and the index as a text label. An analytics report can count such events, but one event may stand for a single open or for a hundred. The label does not help much, because labels are strings and are not summed. The interval is also remote: it starts at 100 and follows the last positive config value, so multiplying the event count by a fixed factor goes wrong as soon as someone changes it.

An event value is numeric and meant for summing, so the weight of the sample belongs there. The obvious choice would be to send sSpacingCount itself, but that is wrong in two cases. The very first event, at index 0, stands for one open and would claim 100. After an interval change the gap between two events is usually not the new interval either. I prefer to remember how many opens the sent events have already covered and to report the difference, which is right whatever the interval does.

With the interval at 100, the present code sends labels "0" and "100" with no value. With the new code the label "0" event has value 1 and the label "100" event has value 100, which sums to 101, exactly the opens seen at that point. If the interval then drops to 30, the next multiple is 120, and that event carries 20 rather than 30; the sum is 121. The counter is raised only after the send check, so the total at the moment of sending is sOpenCount plus one. I have to include that one, or the first event would report 0 and every sum would be one short.

Some loss remains. Opens after the last event are never reported if the process ends before the next multiple, so the sum is a lower bound that can fall short by up to the interval minus one per process. Fixing that would need stored state or extra events, which goes beyond this need and would change when events are sent. The new counter is a plain static like the existing two, so it makes no new promise about threads; calls probably all come from the UI thread, but that should be checked.

The signature stays the same, so the existing call in ToolBarTest, which passes a tracker and the activity, compiles and behaves as before. A test should pin down that the first event has value 1, that the next at an interval of 100 has value 100, and that after an interval change the values still sum to the last label plus one. Because the counters are static and live as long as the process, such a test has to run from a fresh class state or compare sums relative to its starting point.

@@ -27,11 +27,31 @@
      * read from the online config.
      */
     private static int sSpacingCount = 100;
+    /**
+     * Number of opens already covered by the values of the keyboard-open events sent in this
+     * process.
+     */
+    private static int sReportedCount = 0;
+
+    /**
+     * Returns how many opens no event has covered yet, including the one being handled, and marks
+     * them as covered. Call it only for an event that is about to be sent.
+     */
+    private static int takeUnreportedOpens() {
+        // sOpenCount is raised after the send check, so the current open is added here.
+        int total = sOpenCount + 1;
+        int unreported = total - sReportedCount;
+        sReportedCount = total;
+        return unreported;
+    }
 
     /**
      * Re-reads the interval on every call, then sends only when the counter is a multiple of it.
      * With the interval at 100, calls number 0, 100, 200 and so on send an event labelled with
      * that count, so the first open with a tracker is sent.
+     * The event value is the number of opens since the previous event, this one included: 1 for
+     * the first event, then 100 for each later one at that interval. The values add up to all
+     * opens until the latest event, even when the interval changes in between.
      */
     public static void sendKeyboardOpen(Tracker tracker, Context context) {
         if (tracker != null) {
@@ -53,12 +73,13 @@
                         .setCategory(TrackerConst.CATEGORIES.C_KEYBOARD)
                         .setAction(TrackerConst.ACTION.A_OPEN_KEYBOARD)
                         .setLabel(sOpenCount + "")
+                        .setValue(takeUnreportedOpens())
                         .build());
             }
 
 
             // Counts after the send check, so the label reports the zero-based index of the
-            // sampled open.
+            // sampled open; takeUnreportedOpens() relies on this order too.
             sOpenCount ++;
         }
     }
